In the second space layer, a particle's size and its drift are chosen independently. A tiny, far-looking particle is as likely to swerve hard as the largest one. That flattens the scene, when this layer should give the starfield some depth.

Each particle's sideways pull should grow with its size. The smallest particles should travel on nearly straight paths and the largest should curve the most, within the same bounds as today. The spread of start sizes, the fading and the tilt response must stay as they are.

Right now `modifyParticleSystem` sets up the look of each particle from separate initializers. A `ScaleParticleInitializer` gives a random start scale between 0.0 and 0.5. Several lines later an `AccelerationParticleInitializer` gives a random acceleration in -3..3 on each axis. Nothing links the two draws. A particle at scale 0.05 can get an acceleration of (3, -3), and one at scale 0.48 can get (0.1, 0.2).

For a space theme that is the wrong way round. Size is the only cue this layer gives for distance. Near objects should move more across the screen than far ones. When the smallest particles curve as hard as the largest, the eye reads them all as sitting on one plane.

The fix is to draw one random value per particle, a depth in 0..1, and derive both properties from it. The scale becomes depth times the old upper bound of 0.5. Each acceleration axis becomes a random value in -3..3 multiplied by the same depth. Because the scale is a linear map of a uniform draw, the start scales are still spread evenly over 0..0.5, just as the library initializer spread them. Only the acceleration changes character.

Two examples. A particle that draws depth 0.2 gets scale 0.1, and its acceleration is confined to ±0.6 per axis, where today it could be anything up to ±3. A particle at depth 0.9 gets scale 0.45 and acceleration within ±2.7. In both cases the outer bound of ±3 for the nearest particles is the same as before.

This cannot be done by chaining the two existing library initializers, because each draws its own value and neither can see the other's. I considered reading the scale back from the entity inside a second initializer and scaling the acceleration from it. That would depend on the initializers running in the order they are added, which is probably true but is an assumption I do not need. One initializer that sets scale and acceleration from a single draw is self-contained and cannot go out of sync.

So I write a small private static nested class that implements AndEngine's `IParticleInitializer<UncoloredSprite>`. Its `onInitializeParticle` calls `setScale` on `pParticle.getEntity()` and `accelerate` on `pParticle.getPhysicsHandler()`. As far as I know, those are the same calls the library's scale and acceleration initializers make. Using `accelerate` rather than setting the acceleration keeps the behaviour identical to the initializer it replaces.

For randomness I use a `java.util.Random` owned by the initializer instance. Particle initialization probably happens only on the engine's update thread, so one instance per system needs no synchronisation.

The bounds 0.5 and 3 are now named constants at the top of the class, so the relation between them is stated once. Both replaced initializers go away, along with their two now-unused imports. `IParticleInitializer`, `Particle` and `Random` are imported instead.

I deliberately leave velocity alone. The start velocity comes from `setUpVelocityParticleInitializer` as ±`settings.speed`, and the accelerometer hook `setVelocityParticleInitizializerChange` later replaces that range entirely. The base class probably decides where that initializer sits in the chain. If it runs after mine, it calls `setVelocity` and would silently overwrite any depth scaling I applied. Tying velocity to depth would therefore either do nothing or fight the tilt response, which the task says must stay. I add a one-line remark beside the velocity range so nobody expects it to follow depth.

One consequence should be stated plainly. Because acceleration is now multiplied by a uniform depth, the average pull per axis drops. Today the expected absolute acceleration per axis is 1.5. After the change it is 1.5 times the mean depth of 0.5, so 0.75. The peak stays at 3, but the field as a whole swerves about half as much on average, and the loss is largest for the small particles.

I considered compensating by raising the bound for near particles. That would let the largest particles exceed today's ±3, and the task asks to stay within the present bounds. So I keep 3 as the ceiling. A floor on the factor for the smallest particles would also be possible. But a particle at depth near 0 also has a scale near 0 and is practically invisible, so a floor buys nothing visible.

Edge cases: `nextFloat` returns values in [0, 1), so the scale never quite reaches 0.5 and the acceleration never quite reaches ±3. That matches the half-open range the library initializers probably use. A depth of exactly 0 gives scale 0 and no acceleration, which is harmless. None of this touches `settings`, so lifetime, fade split, blend functions, flicker, expiry and rotation are untouched, as the unchanged lines around the replaced initializers show.

The header comment currently says nothing about scale or acceleration, and the inline comments in `modifyParticleSystem` describe them as separate draws. I add the shared depth to the header and rewrite the inline comments to describe it. The inline comment keeps the note that the scale still ignores `settings.size` and `scaleFactor`, since that remains true.

A test should create the nested initializer with bounds 0.5 and 3, run it on many particles, and check that every scale lies in [0, 0.5). It should also check that each acceleration component satisfies |a| ≤ 3 × scale / 0.5, allowing for float tolerance. A coarse check on the histogram of scales should show they are still roughly uniform. A further assertion that the mean absolute acceleration per axis is near 0.75 would pin down the intended weakening, so a later change to the mapping cannot slip through unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Builds the second space-theme layer: particles spawned over a rectangle slightly larger than the
- * screen. They fade in, flicker and fade out over a lifetime derived from speed. setUpSubSystem
+ * screen. They fade in, flicker and fade out over a lifetime derived from speed. Each particle is
+ * given a random depth that sets both its start scale and how strongly it accelerates, so small
+ * distant-looking particles drift on straighter paths than large near ones. setUpSubSystem
  * sets the spawn rates, setUpParticleEmitter the rectangle and setUpVelocityParticleInitializer a
  * start velocity bounded by ±speed. modifyParticleSystem computes the lifetime and fade split and
  * hands them to the fade-and-flicker and expiry modifiers, and the accelerometer hook later
@@ -20,17 +22,24 @@
 import com.jalmeto.lightdrops.theme.SubSystem;
 
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
+import org.andengine.entity.particle.Particle;
 import org.andengine.entity.particle.emitter.IParticleEmitter;
 import org.andengine.entity.particle.emitter.RectangleParticleEmitter;
-import org.andengine.entity.particle.initializer.AccelerationParticleInitializer;
 import org.andengine.entity.particle.initializer.BlendFunctionParticleInitializer;
-import org.andengine.entity.particle.initializer.ScaleParticleInitializer;
+import org.andengine.entity.particle.initializer.IParticleInitializer;
 import org.andengine.entity.particle.initializer.VelocityParticleInitializer;
 import org.andengine.entity.sprite.UncoloredSprite;
 import org.andengine.input.sensor.acceleration.AccelerationData;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
 
+import java.util.Random;
+
 public class SpaceSubSystemTwo extends SubSystem {
+
+	// Start scale of a particle at full depth (the nearest ones); depth 0 gives scale 0.
+	private static final float MAX_START_SCALE = 0.5f;
+	// Per-axis acceleration bound for particles at full depth; farther ones get proportionally less.
+	private static final float MAX_ACCELERATION = 3.0f;
 
 	
 	public SpaceSubSystemTwo(int cameraW, int cameraH, TextureSet textureSet,
@@ -75,7 +84,7 @@
 	
 	@Override
 	protected VelocityParticleInitializer<UncoloredSprite> setUpVelocityParticleInitializer() {
-		// Speed 5 gives -5..5 on both axes.
+		// Speed 5 gives -5..5 on both axes. Unlike acceleration, this range does not follow depth.
 		return new VelocityParticleInitializer<UncoloredSprite>(-settings.speed, settings.speed, -settings.speed, settings.speed);
 	}
 
@@ -99,12 +108,13 @@
 		
 		newSystem.addParticleInitializer(new BlendFunctionParticleInitializer<UncoloredSprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE));
 		newSystem.addParticleInitializer(new BlendFunctionParticleInitializer<UncoloredSprite>(GLES20.GL_SRC_ALPHA, GLES20.GL_ONE_MINUS_DST_COLOR));
-		// Start scale is random in 0..0.5 and ignores settings.size and scaleFactor.
-		newSystem.addParticleInitializer(new ScaleParticleInitializer<UncoloredSprite>(0.0f, 0.5f));
+		// Start scale and acceleration both come from one random depth in 0..1 per particle. Scale
+		// is depth * 0.5, so it is still spread evenly over 0..0.5 and still ignores settings.size
+		// and scaleFactor. Each acceleration axis is a random value in -3..3 times the same depth,
+		// so the largest particles swerve the most and the smallest travel almost straight.
+		newSystem.addParticleInitializer(new DepthParticleInitializer(MAX_START_SCALE, MAX_ACCELERATION));
 		
 		newSystem.addParticleInitializer(new ColorParticleInitializerRandom<UncoloredSprite>(colorList));
-		// Each particle gets its own acceleration in -3..3 per axis, independent of speed.
-		newSystem.addParticleInitializer(new AccelerationParticleInitializer<UncoloredSprite>( -3, 3 , -3, 3 ));
 		newSystem.addParticleModifier(CustomParticleModifier.newCustomModifierFlickerTagging(settings.flicker));
 		
 		// One modifier drives alpha over the whole lifetime. It gets the alpha range, flicker
@@ -138,6 +148,38 @@
 		return null;
 	}
 
+	/**
+	 * Gives every particle a random depth in 0..1 and derives both its start scale and its
+	 * acceleration from it. A particle at depth d gets scale d * maxScale and, per axis, an
+	 * acceleration that is a random value in -maxAcceleration..maxAcceleration multiplied by d.
+	 */
+	private static class DepthParticleInitializer implements IParticleInitializer<UncoloredSprite> {
+
+		private final float mMaxScale;
+		private final float mMaxAcceleration;
+		private final Random mRandom = new Random();
+
+		public DepthParticleInitializer(float pMaxScale, float pMaxAcceleration) {
+			mMaxScale = pMaxScale;
+			mMaxAcceleration = pMaxAcceleration;
+		}
+
+		@Override
+		public void onInitializeParticle(Particle<UncoloredSprite> pParticle) {
+			float depth = mRandom.nextFloat();
+			pParticle.getEntity().setScale(depth * mMaxScale);
+
+			float accelerationX = randomSpan(mMaxAcceleration) * depth;
+			float accelerationY = randomSpan(mMaxAcceleration) * depth;
+			pParticle.getPhysicsHandler().accelerate(accelerationX, accelerationY);
+		}
+
+		// Uniform value in -pMax..pMax.
+		private float randomSpan(float pMax) {
+			return (mRandom.nextFloat() * 2.0f - 1.0f) * pMax;
+		}
+	}
+
 
 
 
